Adaptive and inline sizes carry a maximum height, but it can only be read in dp, while width and height both have pixel getters. Callers that lay out a slot for such a size need that bound in pixels too, converted the same way as the other dimensions.

Adaptive and inline sizes are built with height 0 and carry their real bound separately. The bound sits in adaptiveMaxHeight when isAdaptive is set, or in inlineMaxHeight when isInline is set. getHeightInPixels converts the stored height. For these sizes that is 0, so it goes through b60.OooOoo0 and says nothing about how tall the slot may grow. The only ways to reach the bound are getAdaptiveMaxHeight, getInlineMaxHeight and the public fields behind them. Both return dp, so every caller has to repeat the initialize-then-convert step that the pixel getters already do. This class's job is turning dp values into pixels, so the gap belongs here.

I want one pixel getter that picks the right bound from the flags. Two separate pixel getters, one per field, would push the choice of field back onto callers. It would also make it easy to read inlineMaxHeight on an adaptive size, where it is simply 0. The selector that matches candidate sizes probably checks isAdaptive first and only then looks at isInline and inlineMaxHeight. I give the adaptive bound the same precedence, so a size with both flags set through the setters reads the same bound in both places. A size with neither flag has no bound. That covers the fixed constants and the shared INVALID. For those the getter returns -1, the same value the other pixel getters use for "no pixel value". It does not fall back to the height.

The conversion path copies getHeightInPixels exactly: AdsInitHelper.ensureInitialized, then b60.OooOoo0(context, maxHeight). No existing method changes. Callers that use equals, the dp getters or the current pixel getters see the same results. The class header comment gets one clause about the new getter so it still describes every pixel path.

Two examples. getInlineAdaptiveBannerAdSize(320, 90) has isInline set and inlineMaxHeight 90, so the getter returns b60.OooOoo0(context, 90). Today only the dp value 90 is available. BANNER has neither flag and returns -1. Anchored sizes come back from b60.OooO0oO, and the factories here set only isAnchored on them. Whether they report a bound still has to be checked. A test should pin down -1 for BANNER and INVALID, and the inline value for an inline size. It should also show that the adaptive bound wins when both flags are set.

@@ -4,7 +4,8 @@
  * are shared static constants. The static factories build adaptive or inline sizes with height 0
  * and keep a separate max height and flag. When the b60 height lookup yields -1, they return the
  * shared INVALID instead. The pixel getters turn dp values into pixels for a Context, with a
- * separate path for each sentinel. Identity rests on width, height and description only.
+ * separate path for each sentinel; the max height getter does the same for the adaptive or inline
+ * bound. Identity rests on width, height and description only.
  */
 package ads.core;
 
@@ -246,6 +247,23 @@
             return AdSizeParcel.getAutoHeightPixels(context.getResources().getDisplayMetrics());
         }
         return -1;
+    }
+
+
+    public int getMaxHeightInPixels(@NonNull Context context) {
+        // Adaptive sizes report adaptiveMaxHeight and inline sizes inlineMaxHeight, both in dp,
+        // with the adaptive bound taking precedence when both flags are set. A size with neither
+        // flag, including the shared INVALID, has no max height and yields -1.
+        int maxHeight;
+        if (this.isAdaptive) {
+            maxHeight = this.adaptiveMaxHeight;
+        } else if (this.isInline) {
+            maxHeight = this.inlineMaxHeight;
+        } else {
+            return -1;
+        }
+        AdsInitHelper.ensureInitialized();
+        return b60.OooOoo0(context, maxHeight);
     }
 
 
